In this scope component, the link between each view-model class name and its factory index is spread over two places. The constructor hands out indices 0 to 9, and a() pairs names with fields whose names do not match what they create. Keeping the two in step means reading both and trusting the order. A caller that wants one factory also has to build the whole ten-entry map and look it up there. The correspondence should be stated once, in index order, so a() cannot drift from the indices. The scope should also answer a lookup for a single class name directly, returning nothing for a name it does not hold.

Today the constructor creates ten ServiceFactory instances, passing the literal indices 0 through 9, and stores each in a public field. The field names are misleading: the existing comment already warns that upgradeHelper creates AccountViewModel and settingsRepository creates BookingViewModel, and says to go by the index. a() then builds a fresh HashMap with ten put calls, each pairing a quoted class name with one of those fields. So which name belongs to which index is only recoverable by reading the constructor, finding the field for that index, and then finding the put that uses the field. Nothing states "index 7 is app.help.ReportViewModel" directly, and a reordering in either place would silently pair a name with the wrong factory.

The second gap is lookup. The only way to reach a factory by class name is a().get(name). That allocates a ten-entry map every time and returns the interface type E2.c_2 rather than ServiceFactory. A caller that needs one view model's factory pays for all ten and then has to cast.

I want a single table of names in index order, so that position i holds the class name of what index i creates. The factories get built from that table in a loop, with the loop variable as the index. a() also iterates it, pairing VIEW_MODEL_NAMES[index] with the factory at that index. With that, the name-to-index pairing is written exactly once, and the constructor and a() both derive from it.

I considered renaming the fields to match their view models. That is tempting given the warning comment, but the fields are public and other parts of the program may read them, so the names stay. They are still assigned, now from the array by index, so each field holds exactly the instance it held before: upgradeHelper is still the factory with index 0, settingsRepository the one with index 9. The constructor's comment about going by the index remains true. I also considered caching the map built in a(), but its comment promises a new HashMap on each call, so callers may mutate the result. I leave that behaviour alone.

For the lookup I add factoryFor(String), which scans the ten names and returns the matching ServiceFactory, or null when none matches. A null argument simply never equals a name and yields null. With only ten entries a linear scan is cheaper than building any map, and it keeps the table as the one source of truth. Returning null rather than throwing matches how Map.get behaves on the map that a() returns, so a caller switching from a().get(name) sees the same absent-case result.

Some examples. Today a().get("app.help.ReportViewModel") builds the map and returns homeStateRepository, typed as E2.c_2. Under the new code the same call returns the same object. factoryFor("app.help.ReportViewModel") now returns that same instance, index 7, typed as ServiceFactory, with no map built. factoryFor("app.help.Unknown") returns null, just as a().get("app.help.Unknown") does. a() still returns ten entries with the same keys and values; only how it fills them changes, and HashMap iteration order was never defined anyway.

Edge cases: the factories are still constructed in index order 0 to 9, and `this` is still passed to each while the constructor runs. That is no different from before, since the old code also passed `this` before all fields were set. The array length comes from VIEW_MODEL_NAMES.length, so the table and the factory array cannot disagree in size. The table is private and static; the factory array is private and final, so nothing outside can reorder either.

A test should check a few things. For every name in a(), factoryFor returns the identical instance. factoryFor returns null for an unknown name and for null. Each public field is the same object a() maps to its name, for example updateChecker for "app.session.SignInViewModel". The header comment gains a sentence on the direct lookup so it describes the class as it will be.

@@ -2,7 +2,8 @@
  * Owns one SavedStateHandle and ten ServiceFactory instances with indices 0 to 9, each bound to
  * this component so that the view models it creates can receive that handle. a() exposes the
  * factories keyed by view-model class name, using the same ten names that AppComponent.a()
- * reports.
+ * reports. factoryFor() looks up a single factory by that class name without building the map.
+ * The pairing of class names with indices is stated once, in VIEW_MODEL_NAMES.
  */
 package app.di;
 
@@ -12,6 +13,26 @@
    * Passed to BookingSession and BookingViewModel, which are ServiceFactory cases 1 and 9.
    */
   public final androidx.lifecycle.SavedStateHandle dispatcher;
+
+  /**
+   * Fully qualified view-model class names in ServiceFactory index order: the name at position i
+   * is the view model that the factory with index i creates.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "app.di.AccountViewModel",
+    "app.booking2.BookingSession",
+    "app.booking.JourneyViewModel",
+    "app.help.HelpViewModel",
+    "app.booking2.HistoryViewModel",
+    "app.di.PassengerViewModel",
+    "app.booking.NegotiationViewModel",
+    "app.help.ReportViewModel",
+    "app.session.SignInViewModel",
+    "app.booking2.BookingViewModel",
+  };
+
+  /** The factories by index; factoriesByIndex[i] was created with index i. */
+  private final ServiceFactory[] factoriesByIndex;
 
   public final ServiceFactory upgradeHelper;
 
@@ -38,16 +59,20 @@
     // The index given to each factory selects its case in ServiceFactory.get(); for example
     // upgradeHelper creates AccountViewModel and settingsRepository creates BookingViewModel. Go
     // by the index, not the field name.
-    this.upgradeHelper = new ServiceFactory(providers, this, 0);
-    this.tripService = new ServiceFactory(providers, this, 1);
-    this.bookingWorker = new ServiceFactory(providers, this, 2);
-    this.bookingManager = new ServiceFactory(providers, this, 3);
-    this.paymentGateway = new ServiceFactory(providers, this, 4);
-    this.routeService = new ServiceFactory(providers, this, 5);
-    this.notificationHelper = new ServiceFactory(providers, this, 6);
-    this.homeStateRepository = new ServiceFactory(providers, this, 7);
-    this.updateChecker = new ServiceFactory(providers, this, 8);
-    this.settingsRepository = new ServiceFactory(providers, this, 9);
+    this.factoriesByIndex = new ServiceFactory[VIEW_MODEL_NAMES.length];
+    for (int index = 0; index < factoriesByIndex.length; index++) {
+      factoriesByIndex[index] = new ServiceFactory(providers, this, index);
+    }
+    this.upgradeHelper = factoriesByIndex[0];
+    this.tripService = factoriesByIndex[1];
+    this.bookingWorker = factoriesByIndex[2];
+    this.bookingManager = factoriesByIndex[3];
+    this.paymentGateway = factoriesByIndex[4];
+    this.routeService = factoriesByIndex[5];
+    this.notificationHelper = factoriesByIndex[6];
+    this.homeStateRepository = factoriesByIndex[7];
+    this.updateChecker = factoriesByIndex[8];
+    this.settingsRepository = factoriesByIndex[9];
   }
 
   /** The view-model map: the class name of each key of {@link AppComponent#a()} to its factory. */
@@ -56,16 +81,22 @@
     // A new HashMap is built on each call, so changes to the returned map do not reach this
     // component.
     java.util.Map<String, E2.c_2> factories = new java.util.HashMap<>();
-    factories.put("app.di.AccountViewModel", upgradeHelper);
-    factories.put("app.booking2.BookingSession", tripService);
-    factories.put("app.booking.JourneyViewModel", bookingWorker);
-    factories.put("app.help.HelpViewModel", bookingManager);
-    factories.put("app.booking2.HistoryViewModel", paymentGateway);
-    factories.put("app.di.PassengerViewModel", routeService);
-    factories.put("app.booking.NegotiationViewModel", notificationHelper);
-    factories.put("app.help.ReportViewModel", homeStateRepository);
-    factories.put("app.session.SignInViewModel", updateChecker);
-    factories.put("app.booking2.BookingViewModel", settingsRepository);
+    for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+      factories.put(VIEW_MODEL_NAMES[index], factoriesByIndex[index]);
+    }
     return factories;
   }
+
+  /**
+   * Returns the factory for the view model with the given fully qualified class name, or null if
+   * this scope holds none, as {@link #a()} would give for the same name.
+   */
+  public ServiceFactory factoryFor(String viewModelClassName) {
+    for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+      if (VIEW_MODEL_NAMES[index].equals(viewModelClassName)) {
+        return factoriesByIndex[index];
+      }
+    }
+    return null;
+  }
 }
